The factory defines the push endpoint formats for registering and updating a device, plus a push-device tag, but no builder ever uses them. Code that wants to register a device for push messages, or update its registration, has to hand-assemble the request outside the factory, skipping its JSON headers, tag and network-only policy. The factory should build both push device requests.

Today the class declares POST_REGISTER_PUSH_DEVICE and PUT_UPDATE_PUSH_DEVICE as format strings with placeholders for a base URL, an app id and, for the update, a device id. It also declares PUSH_DEVICE_TAG. Nothing turns these into a Request. The private createPutRequest helper also has no caller among the builders I touch, even though the update endpoint is exactly a PUT. So push registration is the one family of server calls that cannot go through the factory. Any caller would have to duplicate the Accept header, the JSON media type and the FORCE_NETWORK policy that createPostRequest and createPutRequest already apply.

I want two public builders: one that POSTs a device payload to the register endpoint, and one that PUTs it to the update endpoint for a given device id. Both are tagged with PUSH_DEVICE_TAG so response handling can tell them apart from other requests. The payload is serialized with GsonUtils, the same way the watchlist and ticket-contact bodies are. The configuration does not expose a push base URL or app id through anything I use here, so the builders take them as plain strings rather than a FairConfiguration.

Filling the formats gets a small private helper. String.format on a null argument would quietly produce the text "null" inside the URL. So the helper first checks every argument with TextUtils.isEmpty and returns null if any is missing. It then hands the formatted string to buildUrl with changesId 0 and no query parameters. buildUrl already returns null for unparsable text, and createPostRequest and createPutRequest turn a null URL into a null request. The push builders therefore fail the same way the other builders do. I prefer this to adding push fields to buildUrl, whose changes and query logic has nothing to do with these endpoints.

For edge cases: with base "<base>", app id "fair1" and device id "abc", the update builder gives a PUT to <base>/push/api/v1/apps/fair1/devices/abc, and the register builder gives a POST to <base>/push/api/v1/apps/fair1/devices. Today neither request can be obtained from the factory at all. An empty app id gives a null request from both. A base URL ending in a slash would produce an empty path segment, because the formats start with a slash. A device id is expected to be a plain token, since a slash inside it would become an extra path segment. The jobs format for sending messages stays unused, because sending messages is not something the device does.

Nothing existing changes: every current builder, tag and helper keeps its behaviour, and isChangesRequest returns false for push URLs, since they carry no changes segment. A test should pin down the exact URL, method and tag for both builders. It should check that a null or empty base, app id or device id yields null. It should also check that the Accept header and the network-only cache policy are present.

@@ -290,6 +290,20 @@
     }
 
     /**
+     * Fills one of the push endpoint formats with the given arguments in order. Any null or empty
+     * argument gives a null URL instead of a URL containing the text "null".
+     */
+    private static HttpUrl buildPushUrl(String format, String... arguments)
+    {
+        for( String argument : arguments)
+        {
+            if( TextUtils.isEmpty(argument))
+                return null;
+        }
+        return buildUrl( String.format(format, (Object[]) arguments), 0, null);
+    }
+
+    /**
      * Passing 0 for both changesId and toTimestamp returns the base URL unchanged, so this is
      * always a full download.
      */
@@ -450,6 +464,30 @@
     }
 
     /**
+     * Registers a device for push messages by POSTing the serialized payload. A missing base URL
+     * or app id yields null.
+     */
+    public static Request createRegisterPushDeviceRequest( String pushBaseUrl, String appId, Object device)
+    {
+        String jsonData = GsonUtils.getInstance().toJson( device);
+        HttpUrl url = buildPushUrl( POST_REGISTER_PUSH_DEVICE, pushBaseUrl, appId);
+
+        return createPostRequest( url, PUSH_DEVICE_TAG, jsonData, null);
+    }
+
+    /**
+     * Updates an existing push registration by PUTting the serialized payload to the device's
+     * URL. A missing base URL, app id or device id yields null.
+     */
+    public static Request createUpdatePushDeviceRequest( String pushBaseUrl, String appId, String deviceId, Object device)
+    {
+        String jsonData = GsonUtils.getInstance().toJson( device);
+        HttpUrl url = buildPushUrl( PUT_UPDATE_PUSH_DEVICE, pushBaseUrl, appId, deviceId);
+
+        return createPutRequest( url, PUSH_DEVICE_TAG, jsonData, null);
+    }
+
+    /**
      * Unlike the other GETs it passes no cache control, so the client's cache may answer it
      * instead of the network.
      */
